Resource selection repeats setup work on every call. Looking up an account builds a new account repository each time, and every paging source for the resource list builds its own place repository, so each new page flow or refresh pays for it again. Attaching a resource to a form fill enters the IO dispatcher three times for one lookup and one save. This work should happen once where it can, because the list is reloaded and searched often. Results, saved data, cancellation behaviour and the way callers construct and call the class must stay as they are.

The work worth removing here is setup, not the queries. The class receives three local repositories through its constructor and reuses them, but it also makes two more of its own, and it makes those again and again. fetchAccount runs AccountsLocalRepository(0).findOne(id), so the object lives for one query. The paging factory puts ResourcePlaceCustomerLocalRepo() inside the lambda that creates a ResourcePlaceCustomerPagingSource, so each source comes with a repository of its own.

The paging side is the path that runs most. A paging library asks the factory for a fresh source whenever the data is refreshed, and fetchResourceByPage takes the search text as a parameter, so a changed search probably means a new flow with a new source as well. The source has to be new each time, because a paging source cannot be reused once it is invalidated. Nothing in that rule asks for a new repository behind it. The lambda therefore stays and keeps building sources, while the repository it hands them becomes a member of the class.

Both members are created with lazy and not in plain initialisers. An eager field would move construction to the moment someone creates the ResourceRepository, which a fragment does, so probably on the main thread, and it would charge callers who never ask for an account or a page. With lazy, the account repository is still first built inside the withContext block of fetchAccount, on the IO dispatcher, and the place repository is still first built when the factory lambda runs. The default lazy mode is synchronised, so two simultaneous first calls end up with the same instance, and a constructor that throws is tried again on the next access.

I considered passing the two repositories through the constructor like the others. It would look more uniform, but the list fragment and a paging test both construct the class today, and the test does so with exactly three arguments. Default arguments would keep that compiling, yet they would build both objects eagerly at construction, which is the cost I want to avoid. Private members leave the constructor alone.

Sharing an instance is only right if the repository keeps no state between queries. The three injected ones are already used that way, by several suspend functions that can overlap on the IO dispatcher, and the two created here probably follow the same pattern. It still has to be checked that neither AccountsLocalRepository nor ResourcePlaceCustomerLocalRepo remembers something like a cursor or a last filter, since an old source and its successor can briefly be alive together. The constructor argument 0 stays as it is, so the shared account repository is configured exactly like the ones made per call.

The second piece of waste is in updateFormFillWithNewResource. It opens withContext(Dispatchers.IO), then calls fetchFormFill, which opens withContext(Dispatchers.IO) itself, and finally updateFormFill, which by the comment beside the call switches again. Nested calls on the same dispatcher do not need a second trip through the thread pool, so I should not oversell this: what they cost is a coroutine and a merged context each, with no benefit. Calling formFillsLocalRepository.findOne and formFillsLocalRepository.update directly leaves one block for the whole job. The two public functions stay, because the view model also calls them separately.

There is one subtle thing the nested calls provide. withContext checks for cancellation when it is entered, so today a call cancelled after the lookup stops at updateFormFill and the fill is not saved. Simply inlining the update would drop that check and let the save go through. I keep it by calling ensureActive() on the surrounding scope immediately before the update, which needs one import. The check comes after the fields have been assigned, just as it does now, so a cancelled call behaves the same way in memory too.

Take a formFillId of 7 whose fill has remoteResourceId 15, and a place with remoteId 42. Under the present lines the call enters three withContext blocks, sets resource to the place, sets isItHasModified to true, sets remoteResourceId to 42 and saves. Under the new lines it enters one block and saves the same values. If the place's remoteId is null, the fill keeps 15 in both versions, and if no fill exists for 7 the safe call skips everything, so nothing is saved.

For the repositories, suppose fetchAccount is called five times on one ResourceRepository and a flow goes through three paging sources. Today that creates five account repositories and three place repositories. Afterwards it creates one of each, while the three sources remain three distinct objects and all five lookups still run their own findOne. I am deliberately not keeping any account or page result, because a remembered row could go stale after a write elsewhere.

The same few paths also rebuild listOf(ResourcePlaceTypeEnum.RESOURCE): once per paging source and once per lookup in each of the two UUID functions. That is a small allocation, and I would not touch the class for it alone, but it belongs to the same per-call setup and the filter is identical in all three places. One private list serves them all. listOf with a single element returns a read-only list, so handing the same one to several consumers does not let one of them alter the filter of another.

Some comments become false and have to follow. The file header says updateFormFillWithNewResource chains the two other functions, the paging description says each source gets a new ResourcePlaceCustomerLocalRepo, and fetchAccount explains that its repository is created on every call. Each of these should describe the shared instance or the single block instead, and the remark about switching dispatchers again goes away with the call it describes.

A test should pin down results more than object counts. For the attach path I would check the saved fill for a place with a remote id, for one without, and for a missing fill, plus a call cancelled between lookup and save, where update must not run. For paging, collecting two flows from one ResourceRepository with different search texts should give each flow its own matches, which is also the best guard against hidden state in the shared place repository. Two consecutive fetchAccount calls with different ids should return the two different accounts.

@@ -1,9 +1,11 @@
 /*
  * Wraps the local repositories for resource places, forms, form fills and accounts behind suspend
  * functions, each of which moves its lookup or write onto the IO dispatcher, and adds a paging
- * flow of resource-type places. updateFormFillWithNewResource chains fetchFormFill and
- * updateFormFill: it loads a fill, attaches the chosen resource, flags it as modified and saves
- * it. Both UUID lookups match only ACTIVE entries of the RESOURCE type.
+ * flow of resource-type places. updateFormFillWithNewResource does its whole job in one move to
+ * the IO dispatcher: it loads a fill, attaches the chosen resource, flags it as modified and saves
+ * it. Both UUID lookups match only ACTIVE entries of the RESOURCE type. The account repository and
+ * the repository behind the paging flow are created here, once each and on first use; the other
+ * three are passed in.
  */
 package br.com.solnevik.domain.data.resource
 
@@ -22,6 +24,7 @@
 import br.com.solnevik.app.enums.StatusEntityEnum
 import br.com.solnevik.domain.factory.FactoryPagingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
@@ -30,6 +33,23 @@
     private val formsLocalRepository: FormsLocalRepository,
     private val formFillsLocalRepository: FormFillsLocalRepository
 ){
+    /**
+     * Built by the first fetchAccount call, on the IO dispatcher, and reused by all later ones.
+     */
+    private val accountsLocalRepository by lazy { AccountsLocalRepository(0) }
+
+    /**
+     * Built together with the first paging source and shared by every source after it, so a
+     * refresh or a new search does not set up a repository again.
+     */
+    private val resourcePlaceCustomerLocalRepo by lazy { ResourcePlaceCustomerLocalRepo() }
+
+    /**
+     * The type filter of the paging flow and of both UUID lookups. It is read-only, so all of
+     * them can use the same list.
+     */
+    private val resourceTypes = listOf(ResourcePlaceTypeEnum.RESOURCE)
+
     suspend fun fetchFormFill(id: Int): FormFill? {
          return withContext(Dispatchers.IO) {
              return@withContext formFillsLocalRepository.findOne(id)
@@ -42,14 +62,14 @@
     }
     /**
      * The paging source is produced by a lambda rather than built once, so every call of the
-     * factory yields a fresh source. Each source gets a new ResourcePlaceCustomerLocalRepo, is
-     * limited to the RESOURCE type, and receives the given place, page and optional search text
-     * unchanged.
+     * factory yields a fresh source. All sources read through the one
+     * ResourcePlaceCustomerLocalRepo held by this class. Each is limited to the RESOURCE type, and
+     * receives the given place, page and optional search text unchanged.
      */
     fun fetchResourceByPage(page: Int, resourePlace: ResourcePlace?, search: String? = null):Flow<PagingData<ResourcePlace>> {
         val pagingSourceFactory = { ResourcePlaceCustomerPagingSource(
-            repository = ResourcePlaceCustomerLocalRepo(),
-            data =  listOf(ResourcePlaceTypeEnum.RESOURCE),
+            repository = resourcePlaceCustomerLocalRepo,
+            data =  resourceTypes,
             place = resourePlace,
             currentPathPage = page,
             search = search
@@ -60,11 +80,15 @@
         return withContext(Dispatchers.IO) {
             return@withContext resourcePlacesLocalRepository.findOne(id) }
     }
+    /**
+     * The lookup and the save go straight to the local repository instead of through
+     * fetchFormFill and updateFormFill, so the whole call needs a single withContext block.
+     */
     suspend fun updateFormFillWithNewResource(formFillId: Int, resourePlace: ResourcePlace) {
         withContext(Dispatchers.IO) {
             // When no fill exists for formFillId, nothing is changed or saved and the call simply
             // returns.
-            fetchFormFill(formFillId)?.let {
+            formFillsLocalRepository.findOne(formFillId)?.let {
                 it.resource = resourePlace
                 it.isItHasModified = true
                 // remoteResourceId is overwritten only when the place has a remote id. For
@@ -73,9 +97,9 @@
                 resourePlace.remoteId?.let { remoteId ->
                     it.remoteResourceId = remoteId
                 }
-                // updateFormFill switches to Dispatchers.IO again, even though this block already
-                // runs there.
-                updateFormFill(it)
+                // A call that is cancelled after the lookup must not save the fill.
+                ensureActive()
+                formFillsLocalRepository.update(it)
             }
         }
     }
@@ -88,7 +112,7 @@
     suspend fun fetchResourceByUUID(uuId: String): ResourcePlace? {
         return withContext(Dispatchers.IO) {
            return@withContext resourcePlacesLocalRepository.findByUuid(
-               uuId, StatusEntityEnum.ACTIVE, listOf(ResourcePlaceTypeEnum.RESOURCE))
+               uuId, StatusEntityEnum.ACTIVE, resourceTypes)
         }
     }
     /**
@@ -98,7 +122,7 @@
     suspend fun fetchResourceByUUIDWithResourceParent(uuId: String, resourcePlace: ResourcePlace): ResourcePlace? {
         return withContext(Dispatchers.IO) {
            return@withContext resourcePlacesLocalRepository.findByUuid(
-               uuId, StatusEntityEnum.ACTIVE, listOf(ResourcePlaceTypeEnum.RESOURCE), resourcePlace)
+               uuId, StatusEntityEnum.ACTIVE, resourceTypes, resourcePlace)
         }
     }
     suspend fun fetchForm(id: Int): Form {
@@ -108,9 +132,9 @@
     }
     suspend fun fetchAccount(id: Int): Account {
         return withContext(Dispatchers.IO) {
-            // A new AccountsLocalRepository, constructed with 0, is created on every call rather
-            // than injected like the other repositories.
-            return@withContext AccountsLocalRepository(0).findOne(id)
+            // The repository is created by this class on first use rather than injected. Only the
+            // instance is kept: every call still runs its own lookup.
+            return@withContext accountsLocalRepository.findOne(id)
         }
     }
 }
